The helper that writes test workbooks keeps two separate copies of the same routine: one for .ods files and one for .xls/.xlsx files. Each copy walks the sheet names and rows, adds the header rows and skips empty cells on its own. The only real difference between them is how a cell is stored and how the file is saved. Any new rule therefore has to be written twice, and the copies have already drifted apart: a null row is allowed in Excel files but crashes the .ods copy. The walk over sheets, rows and cells should exist once, and a null row should leave an empty row in every format.

makeWorkbook builds the spreadsheet files that the UI tests feed to the converter. The tests pass sheet names and row arrays, for example a "stops" sheet with the single row "Markt" in an .xls file, or the lines.ods and buerger_bus_route.xlsx workbooks. The method starts with a branch on the ".ods" suffix. Inside that branch it creates a SpreadSheet, walks the name/rows pairs, names each sheet, puts the four header rows from withHeader in front, makes sure there are enough rows, and writes every non-null cell with setValueAt. It then saves the file and returns early. The code after the branch repeats the same walk for POI: it creates an HSSFWorkbook or XSSFWorkbook, walks the same pairs, calls withHeader again, creates rows and cells, and finally writes the workbook through a FileOutputStream.

Both copies contain the same stride-two loop over namesAndRows, the same casts to String and Object[][], the same withHeader call and the same nested row and column loops with a null check per cell. They differ in only four places: how a sheet is set up, whether a row has to be created before its cells, how one value is stored, and how the file is saved. All the code around those four points is duplicated.

The duplication has already caused a divergence. The javadoc says that null leaves "a cell, or in Excel files a row, unwritten". That describes what the code does, but it is also a symptom. The Excel loop checks rows[r] for null before creating the row. The ODS loop reads rows[r].length straight away, so a null row passed for an .ods file throws a NullPointerException inside the helper instead of producing a blank row. No test relies on that failure. It is simply one copy that was never kept in step with the other.

I want a single traversal of sheets, rows and cells, and I want the format-specific steps kept behind a small private interface with one implementation per format. The interface needs exactly the four points where the formats differ: startSheet receives the sheet's index, its name and its final row count, startRow is called for each row that is not null, setCell receives a non-null value with its row and column, and save writes the file. makeWorkbook then chooses the writer from the file name, runs the one shared loop and calls save. The null checks for rows and cells live in that loop, so they are written once.

One option the code suggests is to keep the two branches and pull only the inner cell loop out into a helper that takes a lambda for storing a value. That would still leave two sheet loops and two withHeader calls. The Excel path would also need its current Row object captured somehow, because it creates the row before the cells. Another option is to create Excel rows lazily on the first cell written. That removes startRow, but it also changes the Excel output: a row given as an array of nulls currently produces an existing but empty POI row, while a null row produces no row at all. The converter may well tell those two cases apart through getRow returning null, so I keep the explicit startRow call and the distinction stays exactly as it is.

For ODS, startRow does nothing, because ensureRowCount has already created every row with the full count that withHeader returns. That count includes any null rows, so skipping a null row in the shared loop just leaves that row blank in the .ods sheet. That is the only change in behaviour, and it replaces a crash. The javadoc has to say this now: null leaves a cell or a whole row unwritten, and in Excel files an unwritten row is absent from the sheet.

OdsWriter takes the number of sheets in its constructor and calls SpreadSheet.create with that count and the same 4 and 10 as today. startSheet fetches the sheet by index, renames it and ensures the row count, as the current branch does, in the same order. setCell passes the value to setValueAt with the column first and the row second, matching the existing argument order. save calls saveAs. The sheet field is still named with the fully qualified jopendocument type, because the POI Sheet import already claims the short name.

ExcelWriter receives the workbook that the current ternary on ".xls" creates, so the choice between HSSF and XSSF is unchanged. It keeps the current sheet and row in fields. startSheet calls createSheet with the name, and startRow calls createRow. setCell keeps the existing split: a String goes to setCellValue as a String, and any other value is cast to Double. That means a test passing an Integer still fails with the same ClassCastException as before. save uses the same try-with-resources block around FileOutputStream and workbook.write.

I declare every interface method with throws Exception. makeWorkbook already throws Exception, so nothing changes for the caller. It also avoids tying the interface to the checked exceptions of particular jopendocument or POI methods, such as saveAs. It matches the style of ThrowingRunnable further down in the same class.

The writer types are private, nested and static. They need nothing from the test instance. Subclasses keep seeing only makeWorkbook with its unchanged signature and return value: the file in the temporary folder root, named as given. The uses in the UI tests, makeWorkbook("lines.xlsx", ...), makeWorkbook("lines.ods", ...), makeWorkbook("buerger_bus_route.xlsx", ...) and makeWorkbook("stops.xls", "stops", new Object[][] {{"Markt"}}), all compile and produce the same files.

Here is the .xls example traced through both versions. withHeader produces five rows: "Kopfzeile 0" to "Kopfzeile 3" in column 0 of rows 0 to 3, then "Markt" in column 0 of row 4. Today the Excel branch creates rows 0 to 4 and one string cell in each. With the shared loop, startSheet creates the "stops" sheet, startRow runs for rows 0 to 4, and setCell stores the same five strings. The file content is identical.

A second example is an .ods sheet with the rows {null, {"A", null, 2.0}}. Today withHeader yields six rows, ensureRowCount(6) succeeds, and the loop then throws at row 4 when it reads the length of the null entry. With the shared loop, row 4 is skipped and stays blank. Row 5 gets "A" in column 0 and 2.0 in column 2, and column 1 stays empty as before. The same rows in an .xlsx file give no row 4 and a row 5 with two cells, just as they do today.

An empty namesAndRows also behaves as before: the ODS writer creates a spreadsheet with zero sheets, the Excel writer a workbook with none, the loop does nothing, and the file is saved. A test that should guard the refactoring writes the same mixed rows once as .xls, once as .xlsx and once as .ods, and checks that the converter's CSV output agrees across the three. A further check confirms that an .ods file with a null row converts with an empty line rather than failing in the helper.

@@ -156,46 +156,29 @@
 
 	/**
 	 * Writes an .xls, .xlsx or .ods file from sheet names, each followed by its rows: four header
-	 * rows, then the given rows (null leaves a cell, or in Excel files a row, unwritten).
+	 * rows, then the given rows (null leaves a cell or a whole row unwritten; in Excel files an
+	 * unwritten row is left out of the sheet).
 	 */
 	protected File makeWorkbook(String fileName, Object... namesAndRows) throws Exception {
 		File file = new File(folder.getRoot(), fileName);
-		if (fileName.endsWith(".ods")) {
-			SpreadSheet spreadSheet = SpreadSheet.create(namesAndRows.length / 2, 4, 10);
-			for (int i = 0; i < namesAndRows.length; i += 2) {
-				org.jopendocument.dom.spreadsheet.Sheet sheet = spreadSheet.getSheet(i / 2);
-				sheet.setName((String) namesAndRows[i]);
-				Object[][] rows = withHeader((Object[][]) namesAndRows[i + 1]);
-				sheet.ensureRowCount(rows.length);
-				for (int r = 0; r < rows.length; r++) {
-					for (int c = 0; c < rows[r].length; c++) {
-						if (rows[r][c] != null) {
-							sheet.setValueAt(rows[r][c], c, r);
-						}
+		WorkbookWriter writer = fileName.endsWith(".ods") ? new OdsWriter(namesAndRows.length / 2)
+				: new ExcelWriter(fileName.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook());
+		for (int i = 0; i < namesAndRows.length; i += 2) {
+			Object[][] rows = withHeader((Object[][]) namesAndRows[i + 1]);
+			writer.startSheet(i / 2, (String) namesAndRows[i], rows.length);
+			for (int r = 0; r < rows.length; r++) {
+				if (rows[r] == null) {
+					continue;
+				}
+				writer.startRow(r);
+				for (int c = 0; c < rows[r].length; c++) {
+					if (rows[r][c] != null) {
+						writer.setCell(r, c, rows[r][c]);
 					}
 				}
 			}
-			spreadSheet.saveAs(file);
-			return file;
-		}
-		Workbook workbook = fileName.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
-		for (int i = 0; i < namesAndRows.length; i += 2) {
-			Sheet sheet = workbook.createSheet((String) namesAndRows[i]);
-			Object[][] rows = withHeader((Object[][]) namesAndRows[i + 1]);
-			for (int r = 0; r < rows.length; r++) {
-				Row row = rows[r] == null ? null : sheet.createRow(r);
-				for (int c = 0; row != null && c < rows[r].length; c++) {
-					if (rows[r][c] instanceof String) {
-						row.createCell(c).setCellValue((String) rows[r][c]);
-					} else if (rows[r][c] != null) {
-						row.createCell(c).setCellValue((Double) rows[r][c]);
-					}
-				}
-			}
-		}
-		try (OutputStream out = new FileOutputStream(file)) {
-			workbook.write(out);
-		}
+		}
+		writer.save(file);
 		return file;
 	}
 
@@ -212,6 +195,83 @@
 		return new String(Files.readAllBytes(new File(outputFolder, fileName).toPath()), "UTF-8");
 	}
 
+	/** Stores the cells of a workbook in one file format. */
+	private interface WorkbookWriter {
+		void startSheet(int index, String name, int rowCount) throws Exception;
+
+		void startRow(int row) throws Exception;
+
+		void setCell(int row, int column, Object value) throws Exception;
+
+		void save(File file) throws Exception;
+	}
+
+	private static class OdsWriter implements WorkbookWriter {
+		private final SpreadSheet spreadSheet;
+		private org.jopendocument.dom.spreadsheet.Sheet sheet;
+
+		OdsWriter(int sheetCount) throws Exception {
+			spreadSheet = SpreadSheet.create(sheetCount, 4, 10);
+		}
+
+		@Override
+		public void startSheet(int index, String name, int rowCount) throws Exception {
+			sheet = spreadSheet.getSheet(index);
+			sheet.setName(name);
+			sheet.ensureRowCount(rowCount);
+		}
+
+		@Override
+		public void startRow(int row) {
+		}
+
+		@Override
+		public void setCell(int row, int column, Object value) throws Exception {
+			sheet.setValueAt(value, column, row);
+		}
+
+		@Override
+		public void save(File file) throws Exception {
+			spreadSheet.saveAs(file);
+		}
+	}
+
+	private static class ExcelWriter implements WorkbookWriter {
+		private final Workbook workbook;
+		private Sheet sheet;
+		private Row row;
+
+		ExcelWriter(Workbook workbook) {
+			this.workbook = workbook;
+		}
+
+		@Override
+		public void startSheet(int index, String name, int rowCount) {
+			sheet = workbook.createSheet(name);
+		}
+
+		@Override
+		public void startRow(int rowIndex) {
+			row = sheet.createRow(rowIndex);
+		}
+
+		@Override
+		public void setCell(int rowIndex, int column, Object value) {
+			if (value instanceof String) {
+				row.createCell(column).setCellValue((String) value);
+			} else {
+				row.createCell(column).setCellValue((Double) value);
+			}
+		}
+
+		@Override
+		public void save(File file) throws Exception {
+			try (OutputStream out = new FileOutputStream(file)) {
+				workbook.write(out);
+			}
+		}
+	}
+
 	protected interface ThrowingRunnable {
 		void run() throws Exception;
 	}
